The only ground-field test checks that Corrupted Treads hurt a nearby cow after a long drop. Nothing checks the other side. A drop under 3 blocks, or boots without the upgrade, must leave the cow unhurt. A field that opened on every landing would still pass today.

Today aGroundFieldPulsesOnTheTick gives the boots with the corrupted_treads upgrade, equips them, puts a cow at 2 65 0 and drops the player from 0 72 0. After 100 ticks it asserts that the cow's health in the "entities 32" output reads below 9. Its comment says the patch opens where the wearer "lands from 3 blocks or more". Only the positive case is covered, so the drop threshold and the need for the upgrade are not checked at all. A regression that opened the field on any landing, or for plain boots, would go unnoticed.

I want two negative cases with the same setup, each changing one factor. First, the upgraded boots with a 1-block drop, from 0 66 0 onto the ground the cow stands on at 65. Second, the plain boots with the same 7-block drop from 0 72 0. In both the cow should keep its full 10 health. I could copy the existing regex and write "health 10\\." in each test. A small helper that pulls the cow's health out as a number reads better and gives a clearer failure. It asserts the cow line is present, which also catches a cow that went missing. I leave the existing test's regex as it is so that none of its checks change.

Examples: with the 1-block drop, a correct implementation prints something like "minecraft:cow … health 10.0", so the helper returns 10.0 and assertEquals passes. If the field opened on every landing, the cow would show "health 8.5" or lower and the new test would fail, while the old positive test would still pass.

The helper must tolerate whole and fractional values, so the health group is digits with an optional fraction. The tests rely on the cow's vanilla maximum of 10 and on the surface sitting at 65, which is where the existing test already summons the cow. Only Matcher, Pattern and the existing assertions are used, so no new import is needed.

@@ -19,6 +19,12 @@
 
     private static int count(String printed, String text) {
         return printed.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    private static double cowHealth(String printed) {
+        Matcher cow = Pattern.compile("minecraft:cow \\S+ at [^\n]* health (\\d+(?:\\.\\d+)?)").matcher(printed);
+        assertTrue(cow.find(), printed);
+        return Double.parseDouble(cow.group(1));
     }
 
     @Test
@@ -78,4 +84,16 @@
                 "summon minecraft:cow 2 65 0", "tp 0 72 0", "tick 100", "entities 32");
         assertTrue(run.after("entities 32").matches("(?s).*minecraft:cow \\S+ at [^\n]* health [0-8]\\..*"), run.out);
     }
+
+    @Test
+    void aShortDropOrPlainBootsOpenNoGroundField(@TempDir Path world) throws Exception {
+        // Landing from under 3 blocks opens no patch, and neither do boots without the upgrade: the cow stays whole.
+        ServerRun shortDrop = ServerRun.run(world.resolve("short"),
+                "give herobrine_awakening:herobrine_boots{WeaponUpgrades:{corrupted_treads:1}}", "use",
+                "summon minecraft:cow 2 65 0", "tp 0 66 0", "tick 100", "entities 32");
+        assertEquals(10.0, cowHealth(shortDrop.after("entities 32")), shortDrop.out);
+        ServerRun plain = ServerRun.run(world.resolve("plain"), "give herobrine_awakening:herobrine_boots", "use",
+                "summon minecraft:cow 2 65 0", "tp 0 72 0", "tick 100", "entities 32");
+        assertEquals(10.0, cowHealth(plain.after("entities 32")), plain.out);
+    }
 }
